When a reply arrives and no listener was registered, the handler still turns the whole body into a string and parses it, for 2xx replies and for non-5xx error replies alike, and then discards the result. That is wasted work and garbage on every such reply, and it grows with the size of the payload. A reply nobody is waiting for should cost next to nothing and be dropped quietly, even if its body is missing or malformed, with its body still released. Registered listeners must get exactly the results they get today.

In onResponse the question of whether anyone wants the reply is asked last. On a 2xx reply the code calls response.body().string(), hands the text to Bs5Response.fromJson, and only then tests listener before calling onSuccess. The error branch has the same shape: errorBody().string() and fromJson both run before listener is looked at. With a null listener the decoded string and the parsed object are built and thrown away.

The cost is proportional to the payload, since string() allocates the full text and the parser then walks it and allocates the model. This callback serves cart, shipping, product, order cancel and return requests, each of which enqueues a fresh handler, so it sits on a busy path. Retrofit on Android normally delivers callbacks on the main thread, and that is probably the case here too, which would make the wasted parse compete with drawing. The 5xx branch is the exception: it never reads the body, so it has nothing to save.

I want to settle the question once, at the top of onResponse. If listener is null, the method closes whichever body the response carries and returns. Everything below can then assume a listener, so the repeated null tests around ioError, onSuccess, parseError, serverError, httpError and the ErrorFactory call have no purpose left and can go. Leaving them would suggest that a null listener can still reach those lines. This relies on listener not being reassigned while the handler runs; the field is probably final, and that is worth confirming.

I considered avoiding the intermediate string by parsing from the body's character stream, which would help replies that do have a listener. But fromJson is called here with a String, and whether it has a reader variant still has to be checked. Going around it with a separate parser could change how a Bs5Response is built, and it would blur the line between a read failure, which gives ioError, and a parse failure, which gives parseError. The early exit carries none of that risk.

Closing matters because string() currently releases the body as a side effect of reading it. If I simply returned, a streamed body could hold on to its connection. Retrofit usually buffers a ResponseBody before the callback runs, in which case close() is trivial, but I would rather not depend on how the API method is declared. The body to close is body() for a successful response and errorBody() otherwise. Retrofit gives a null body() for a 204, so the close needs a null test.

Take a 200 reply carrying {"code":1} with listener null. At present the text is decoded, fromJson builds srvResponse, and the reference is dropped; afterwards the body is closed and neither step happens. Take a 404 whose error body is plain HTML with a listener set. At present, if fromJson rejects the text with JsonParseException, the listener gets httpError(404), and it gets the same afterwards because that catch still makes the same call.

There is one visible difference for a null listener. A 204 currently fails with a NullPointerException at response.body().string(), and any runtime exception from fromJson other than JsonParseException would also escape. After this, both replies are dropped silently, which is the sensible outcome when nobody is listening. With a listener present I am deliberately leaving the 204 case as it is, since deciding what to report there is a separate question. onSuccess also stays inside the try, so a JsonParseException thrown by the listener itself still leads to parseError.

A test should build a handler with no listener and pass it a 200, a 404 and a 503 whose bodies record reads and closes, checking that each is closed and none is read, and that a 204 returns normally. With a listener set, it should pin one callback for each outcome: a parsed success, ioError on a failed read, parseError on bad JSON, serverError for a 503, the server's own code and text for a readable 400, and httpError(400) for an unreadable one. Replies that have a listener save only a few null tests, so I expect no measurable gain there.

@@ -47,6 +47,16 @@
 
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+        if (listener == null) {
+            // Nobody takes this reply, so its body is released without being decoded or parsed.
+            ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+            // body() is null for replies without content, such as 204.
+            if (unread != null) {
+                unread.close();
+            }
+            return;
+        }
+        // From here on listener is known to be set.
         if (response.isSuccessful()) {
             // 2xx
             String jsonStr = "";
@@ -54,9 +64,7 @@
                 // string() consumes the body, so it is read once and kept for parsing.
                 jsonStr = response.body().string();
             } catch (IOException e) {
-                if(listener != null) {
-                    listener.onError(dao.errorMapper.ioError());
-                }
+                listener.onError(dao.errorMapper.ioError());
                 // Return so the empty jsonStr is not parsed and reported a second time.
                 return;
             }
@@ -64,11 +72,9 @@
                 // Invalid JSON in a 2xx body throws JsonParseException and is turned into a parse
                 // error below.
                 ir.almelix.mpapp.models.Bs5Response srvResponse = Bs5Response.fromJson(jsonStr);
-                if(listener != null) listener.onSuccess(srvResponse);
+                listener.onSuccess(srvResponse);
             } catch (JsonParseException e) {
-                if(listener != null) {
-                    listener.onError(dao.errorMapper.parseError());
-                }
+                listener.onError(dao.errorMapper.parseError());
             }
         } else {
             // 4xx, 5xx
@@ -77,9 +83,7 @@
             // 3xx like 304, goes on to read the error body.
             if (httpCode >= 500 && httpCode < 600) {
                 // 5xx
-                if(listener != null) {
-                    listener.onError(dao.errorMapper.serverError());
-                }
+                listener.onError(dao.errorMapper.serverError());
             } else {
                 // 4xx
                 String jsonStr;
@@ -88,25 +92,19 @@
                     // included, yields the plain HTTP error.
                     jsonStr = response.errorBody().string();
                 } catch (Exception e) {
-                    if(listener != null) {
-                        listener.onError(dao.errorMapper.httpError(httpCode));
-                    }
+                    listener.onError(dao.errorMapper.httpError(httpCode));
                     return;
                 }
                 try {
                     Bs5Response errorResponse = Bs5Response.fromJson(jsonStr);
                     // try to parse what server sent
-                    if(listener != null) {
-                        // The server's own getCode() and getFa() values go to ErrorFactory when
-                        // the error body parses.
-                        listener.onError(ErrorFactory.create(errorResponse.getCode(), errorResponse.getFa()));
-                    }
+                    // The server's own getCode() and getFa() values go to ErrorFactory when
+                    // the error body parses.
+                    listener.onError(ErrorFactory.create(errorResponse.getCode(), errorResponse.getFa()));
                 } catch (JsonParseException e) {
-                    if(listener != null) {
-                        // Error body present but not a Bs5Response, so only the status code is
-                        // used, e.g. httpError(400).
-                        listener.onError(dao.errorMapper.httpError(httpCode));
-                    }
+                    // Error body present but not a Bs5Response, so only the status code is
+                    // used, e.g. httpError(400).
+                    listener.onError(dao.errorMapper.httpError(httpCode));
                 }
             }
 
